The content builder repeats the same cache-or-create sequence four times, once for each choice. Each copy calls composer.f, reads composer.L(), compares against the c1.o_2.a marker and stores a fresh ScheduleOptionAction, with only the kind number differing. The copies are spaced inconsistently, and one explanatory comment describes only the first. That makes a wrong kind number or a broken comparison easy to miss.

The rule for reusing or rebuilding an action should be written once and documented once. The labels, the action kinds, the vermelho colour and the order of composer calls must stay exactly as they are.

Right now the body of `i` builds two choices in each branch. Before every `FinanceUi` call it runs the same few statements. It calls `composer.f(callback)` into a boolean and reads `composer.L()` into an `Object`. If the boolean is true or the object equals the `empty` local, it replaces the object with `new ScheduleOptionAction(callback, k)` and hands it to `composer.h0`. Afterwards the result is cast to `u6.a_2` at the call site. The four copies use kinds 0, 1, 2 and 3.

The only things that differ between the copies are the kind number and the local names: `changed`/`click`, then `secondChanged`/`secondClick`. The blank lines move around between copies. In one case the cast gets its own local `action`, and in the others it sits inline in the argument list. The comment that explains the rule ("An action is rebuilt only when composer.f reports callback as changed…") stands above the first copy only. A reader has to diff the other three by eye to be sure they follow the same rule.

That layout is the weakness. The code itself is correct, but the idiom is spelled out by hand each time, so the branch structure gets lost. Each branch is really just two labels, two action kinds and one styling difference, and that is buried under twenty lines of bookkeeping. A slip would also be easy to overlook, such as comparing against the wrong local, or pasting kind 1 where kind 3 belongs.

I want a single private static helper in the class, `rememberAction(composer, callback, kind)`, that returns a `u6.a_2`. Its body is the existing sequence, unchanged in order. It calls `composer.f(callback)` first, then `composer.L()`. When the flag is true or the object is `c1.o_2.a`, it builds `new ScheduleOptionAction(callback, kind)` and passes it to `composer.h0`. The cast to `u6.a_2` happens once, at the return. The comment that now sits over the first copy moves onto the helper, so it describes all four uses and not just one.

The `empty` local in `i` only existed to feed those four comparisons. Once they live in the helper, the local has no use in `i`. The helper compares against `c1.o_2.a` directly, which is the same reference the local held, so I drop the local from `i`.

I keep the call order exact. Both `composer.f` and `composer.L()` are still always evaluated, in that order, before the `||` test, just as they are now, where both results sit in locals before the `if`. I do not turn this into `composer.f(callback) || composer.L() == …`. Short-circuiting would skip `L()` whenever the callback changed, and the composer probably relies on each remembered slot being read every time. I also assign each helper result to a local before the `FinanceUi` call, rather than inlining it as an argument. Inlining is harmless for the two `actionLink` calls, because Java evaluates arguments left to right and the action comes before `c0.v1_2.b(...)`. For `iconTextButton`, though, the action argument comes after the modifier argument, so inlining would move `rememberAction` after `c0.v1_2.b(modifierCompanion, 1.0f)`. Keeping locals makes the order obvious and identical in every case.

I also thought about wrapping more than the action: a helper that draws a whole full-width link, label and all. That would not fit both branches. The second repeating link passes `AppTheme.colors(composer).vermelho` with 16 as its last argument, while the first passes `0L` with 24. The non-repeating second choice is an `iconTextButton` with a different argument order. A link helper would need parameters for colour and mask, and it would still leave the button outside. Extracting only the cache-or-create step covers all four sites uniformly and leaves each drawing call readable as it is.

Another option is a lambda or a small array indexed by kind, but that adds allocation and indirection to a composition path for no gain. A static method with an `int kind` mirrors the `ScheduleOptionAction(callback, kind)` constructor directly.

The other comments stay true. The note that each branch passes its own constant to `composer.X` and ends with `composer.p(false)` is untouched, as is the note about the second link being the only one coloured vermelho. The comment above `iconTextButton` says the button runs the kind 3 `ScheduleOptionAction`, and it still does, now through `rememberAction(composer, callback, 3)`. The old comment above the first copy becomes a short pointer to the helper, and the full explanation lives on the helper itself.

Here is a concrete case. With `repeating` true and `monthOnly` true, the first link today gets label "Só deste mês" and an action of kind 0 built from `onSelect`. The second gets "Parar de repetir", kind 1, in vermelho. After the refactor, the same labels reach `actionLink`, the actions come from `rememberAction(composer, callback, 0)` and `(…, 1)`, and the second still carries `AppTheme.colors(composer).vermelho`. With `repeating` false and `monthOnly` false, today the first choice is "Só esta parcela" with kind 2, and the button "Este e os próximos" gets kind 3 with `false` as its last argument. After the refactor it is the same, with both actions coming from the helper.

Reuse behaviour is also unchanged. When the composer reports the callback unchanged and `L()` returns a previously stored action, the helper returns that same object without calling `h0`, exactly as the inline code does. When the callback changes, a new action is built and stored. Callers construct `RepeatChoiceContent` with a question, a delete flag, a whole-month flag and a callback wrapping `aoEscolher`, then invoke `i`. None of that touches the constructor or the public fields, so they keep compiling and get the same output.

A test should render each of the four flag combinations and check three things. First, the labels passed to the links and button. Second, that each choice fires `onSelect` through a `ScheduleOptionAction` of the expected kind. Third, that a recomposition with an unchanged callback keeps the same action instances, while a changed callback replaces them. That last check is the one that would catch a helper that forgot to read `L()` or compared against the wrong marker.

@@ -53,8 +53,6 @@
             boolean isMonthOnly = this.monthOnly;
             u6.c_2 callback = this.onSelect;
 
-            c1.h_2 empty = c1.o_2.a;
-
             if (isRepeating) {
                 // Each branch passes its own constant to composer.X and ends with
                 // composer.p(false), so the two calls stay paired within the branch.
@@ -64,51 +62,22 @@
                 // not repeating gives "Só este mês" or "Só esta parcela", then always "Este e os
                 // próximos".
                 String label = isMonthOnly ? "Só deste mês" : "Só esta parcela";
-                // An action is rebuilt only when composer.f reports callback as changed or
-                // composer.L() returns the c1.o_2.a marker; otherwise the object returned by L is
-                // used again.
-                boolean changed = composer.f(callback);
-
-                Object click = composer.L();
-                if (changed || click == empty) {
-                    click = new ScheduleOptionAction(callback, 0);
-
-                    composer.h0(click);
-                }
-
-                FinanceUi.actionLink(label, (u6.a_2) click, c0.v1_2.b(modifierCompanion, 1.0f), 0L, null, composer, 384, 24);
+                // Every action comes from rememberAction, which reuses the stored object unless
+                // callback changed.
+                u6.a_2 click = rememberAction(composer, callback, 0);
+                FinanceUi.actionLink(label, click, c0.v1_2.b(modifierCompanion, 1.0f), 0L, null, composer, 384, 24);
                 String secondLabel = isMonthOnly ? "Parar de repetir" : "Esta e as que faltam";
-
-                boolean secondChanged = composer.f(callback);
-                Object secondClick = composer.L();
-                if (secondChanged || secondClick == empty) {
-                    secondClick = new ScheduleOptionAction(callback, 1);
-
-                    composer.h0(secondClick);
-                }
+                u6.a_2 secondClick = rememberAction(composer, callback, 1);
                 // Only this second link gets a color, the theme's vermelho, while the first link
                 // passes 0L.
-                FinanceUi.actionLink(secondLabel, (u6.a_2) secondClick, c0.v1_2.b(modifierCompanion, 1.0f), AppTheme.colors(composer).vermelho, null, composer, 384, 16);
+                FinanceUi.actionLink(secondLabel, secondClick, c0.v1_2.b(modifierCompanion, 1.0f), AppTheme.colors(composer).vermelho, null, composer, 384, 16);
                 composer.p(false);
             } else {
                 composer.X(1142142325);
                 String label = isMonthOnly ? "Só este mês" : "Só esta parcela";
-                boolean changed = composer.f(callback);
-                Object click = composer.L();
-
-                if (changed || click == empty) {
-                    click = new ScheduleOptionAction(callback, 2);
-                    composer.h0(click);
-                }
-                FinanceUi.actionLink(label, (u6.a_2) click, c0.v1_2.b(modifierCompanion, 1.0f), 0L, null, composer, 384, 24);
-                boolean secondChanged = composer.f(callback);
-                Object secondClick = composer.L();
-                if (secondChanged || secondClick == empty) {
-                    secondClick = new ScheduleOptionAction(callback, 3);
-
-                    composer.h0(secondClick);
-                }
-                u6.a_2 action = (u6.a_2) secondClick;
+                u6.a_2 click = rememberAction(composer, callback, 2);
+                FinanceUi.actionLink(label, click, c0.v1_2.b(modifierCompanion, 1.0f), 0L, null, composer, 384, 24);
+                u6.a_2 action = rememberAction(composer, callback, 3);
 
                 // This button gets a null style and false as its enabled argument, matching the
                 // argument order ButtonContent uses, and it runs the kind 3 ScheduleOptionAction.
@@ -122,4 +91,18 @@
         }
         return h6.o_2.a;
     }
+
+    // Returns the ScheduleOptionAction of the given kind for callback. An action is rebuilt only
+    // when composer.f reports callback as changed or composer.L() returns the c1.o_2.a marker;
+    // otherwise the object returned by L is used again. Both f and L are always called, in that
+    // order, before the check.
+    private static u6.a_2 rememberAction(c1.t_2 composer, u6.c_2 callback, int kind) {
+        boolean changed = composer.f(callback);
+        Object click = composer.L();
+        if (changed || click == c1.o_2.a) {
+            click = new ScheduleOptionAction(callback, kind);
+            composer.h0(click);
+        }
+        return (u6.a_2) click;
+    }
 }
